The splash ad screen can close the wrong screen, or close at the wrong moment. A tap on an ad opens its landing page on top of the splash. The ad SDKs can then report dismissal, time-over or skip while that page is still in front. Today the splash reacts at once by finishing whatever sits on top of the activity stack, which is probably the landing page the user just opened. Closing should happen only while the splash itself is in front. If it is in the background, the splash should close as soon as the user comes back to it.

Every way out of this screen goes through finishSplash. That covers the skip tap, the GdtAdManager dismissal and failure callbacks, and the TtAdManager error, skip and time-over callbacks. finishSplash checks isFinishing() and then calls ActivityStack.getInstance().finishTop(). As the header comment says, that closes the top entry of the activity stack, not this activity by name. That is only right while this activity is the one on top.

Nothing checks that today. Splash ads are made to be clicked. When the user taps the ad in mLlAd, the SDK opens a landing page or a browser screen over this activity. Both SDKs keep their own timers running. The GdtAdManager callback onAdDismissed is the usual signal that the ad is done, and it can fire while the landing page is showing. On the TT side, onAdTimeOver can come in the same way. At that point finishTop probably closes the landing page the user just opened, since the stack most likely tracks every activity it knows about. Or, if the stack does not track third-party screens, it closes the splash underneath while the user is still reading the ad. Either way the ad click is lost or the user is thrown out of the page. Pressing home during the countdown gives the same effect: the close happens while the app is not in front.

The fix is to hold the close back until this screen is in front. I track foreground state with two fields. One is true between onResume and onPause. The other records that a close was asked for while the screen was in the background. finishSplash keeps its isFinishing() guard first. Then, if the screen is not in the foreground, it sets the pending flag and returns. onResume sets the foreground flag, clears a pending close and calls finishSplash again. That call now reaches finishTop, and at that moment the top of the stack is very probably this activity, because it has just resumed. onPause only clears the foreground flag.

One alternative the code suggests is to swap finishTop for a plain finish(). That would stop the wrong screen from closing, but it would still pull the splash away from under the landing page. The user would return to the next screen and never see the splash again, which is arguably fine. But it would still act on a screen the user is not looking at. It would also break the rule, stated in the header comment, that exits go through the activity stack. Other code probably relies on that stack staying in step with the real activities. Waiting for onResume keeps finishTop and its bookkeeping as they are. It only changes when finishTop is called.

Another option would be to hook ad-click events and stop the timers. The SplashCallback used here only exposes onAdDismissed, onSplashFailed and onADTick, so no click signal is available in this file. Foreground state covers clicks, home presses and anything else that puts another screen on top, without knowing why.

Ordering matters. initData may start showSplashAd before the first onResume, so the foreground flag starts false. If a TT error arrived before the first resume, the close would be deferred and then carried out in that first onResume, right after. So the early-failure case still closes promptly. The permission dialog opened from requestPermissions also pauses the activity. A TT failure during that dialog now closes the screen once the dialog is answered, not behind it. That is better.

Several callbacks can fire while the screen is in the background, for example a time-over followed by a dismissal. Each one just sets the pending flag again. onResume clears the flag before calling finishSplash, so only one finishTop runs. The isFinishing() check still stops any callback that arrives after that from closing a second time. If the user never returns to the app, the splash simply stays in the back stack. When they come back it resumes and closes itself, which is the behaviour I want.

The skip tap cannot come from the background, because the user can only tap a visible screen. So the skip button still closes at once, and its comment stays true. In multi-window mode the activity can be visible but paused. A dismissal there waits until the user focuses the splash again. That is a small delay and safer than closing a neighbour.

Take a click on a GdtAdManager ad with three seconds left. The landing page opens and onPause runs. The SDK then calls onAdDismissed. Under the present lines finishSplash sees isFinishing() false and calls finishTop, which probably closes the landing page. Under the new lines the foreground flag is false, so the pending flag is set and nothing closes. When the user backs out of the landing page, onResume runs, sees the pending flag and calls finishSplash. This time finishTop closes the splash itself. For a plain skip tap while the countdown shows "2", the foreground flag is true, and finishTop runs immediately, as it does today.

Two comments need mending. The header comment should say that closes are held back while the screen is in the background. The comment in onSplashAdLoad says the screen "closes instead of showing it". That branch still calls finishSplash, but the close may now wait for the screen to come back to the front, so I reword it.

The new lifecycle overrides are protected, matching Activity. They call super first, so whatever MBaseActivity does in onResume and onPause still runs. They need no new imports.

A test should pin down three things. First, a dismissal or time-over callback delivered after onPause leaves the activity alive and calls finishTop exactly once after onResume. Second, several background callbacks still give a single finishTop. Third, a skip tap while resumed closes at once, as it does now.

@@ -5,6 +5,9 @@
  * GdtAdManager path depends on the permission result. On Android M and later, initView requests
  * permissions, and showAdWithSkip defers itself through adWithSkipWaiting until that request
  * completes. All exits go through finishSplash, which finishes the top entry of ActivityStack.
+ * A close requested while the screen is not in the foreground, for example while an ad's landing
+ * page is open on top of it, is held back until the screen resumes, so finishTop only runs while
+ * this screen is the one on top.
  */
 package com.yk.yikeshipin.mvp.ui.activity;
 
@@ -62,6 +65,16 @@
      * completion handler can call it again.
      */
     private boolean adWithSkipWaiting = false;
+    /**
+     * True between onResume and onPause. finishTop only closes this screen while it is the one in
+     * front, so closing is held back while this is false.
+     */
+    private boolean inForeground = false;
+    /**
+     * Records that finishSplash was called while the screen was in the background, so onResume can
+     * close it once the user returns.
+     */
+    private boolean finishPending = false;
 
     @Override
     public void initData() {
@@ -97,6 +110,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_show_ad;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A close that was requested while an ad's landing page or another screen was in front
+        // happens now that this screen is on top again.
+        if (finishPending) {
+            finishPending = false;
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
 
@@ -183,6 +214,13 @@
         if (isFinishing()){
             return;
         }
+        // Clicking an ad opens its landing page on top of this screen, and the ad SDKs can report
+        // a dismissal or time-over while that page is still open. finishTop would then close
+        // whatever is on top instead of this screen, so the close waits for onResume.
+        if (!inForeground){
+            finishPending = true;
+            return;
+        }
         ActivityStack.getInstance().finishTop();
     }
     private void showSplashAd() {
@@ -210,7 +248,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 View view = ad.getSplashView();
                 // The ad can arrive after the screen has started finishing or lost its container,
-                // and in that case the screen closes instead of showing it.
+                // and in that case the screen closes instead of showing it (once it is back in
+                // front, if it is in the background).
                 if (view != null && mLlAd != null && !isFinishing()){
                     // Clearing first keeps exactly one ad view in the container.
                     mLlAd.removeAllViews();
